The loading state of `BaseKtViewModel` is wrong when requests overlap. Any request that ends sets `isShowLoading` to false, even if it was started without loading, or if another request with loading is still running. The indicator then disappears while the user is still waiting, and the screen looks finished when it is not.

The loading state should stay true until the last request started with loading has ended, whether it succeeds or fails. A request without loading that ends while nothing is loading should still set it to false, and calling `dismissLoading` directly should still hide the indicator at once.

The start and the end of a request are handled differently in `launch`. At the start, `showLoading()` runs only if the `isShowLoading` parameter is true. At the end, the `finally` block calls `dismissLoading()` unconditionally, and that sets the `isShowLoading` LiveData to false. The LiveData is one Boolean shared by every request of the view model, so a request that ends overwrites the state that another request still needs.

Two cases go wrong. Suppose request A starts with loading and request B starts without it, and B ends first. Today the LiveData receives true from A and then false from B, while A is still running. Now suppose A and B both start with loading. The LiveData receives true, true, then false when the first one ends, and a second false when the other ends. The indicator disappears one request too early in both cases. Several view models in the program call `launch`, so one screen with two requests in flight is probably an ordinary situation.

The smallest idea is to guard the `finally` block with the same parameter, so that only a request with loading dismisses it. That repairs the first case but not the second, because the first of two loading requests to end would still hide the indicator. A Boolean cannot express how many requests still need it, so I need a count of the running requests that were started with loading. The count goes up in `showLoading()` and comes down once in the `finally` block, and the LiveData becomes false only when the count is zero.

With the count, the first case gives true from A, nothing when B ends because the count is still 1, and false when A ends and the count reaches 0. The second case gives true, true, nothing at the first end, and a single false at the second. A single request with loading gives true and then false, exactly as it does now.

A request without loading needs some care. Today it sets the LiveData to false when it ends, even if no request showed loading. `isShowLoading` is a public `MutableLiveData`, so a screen may set it to true itself and rely on the next request to clear it, or use that false as a signal that a refresh is over. I still have to check whether any screen does so, but there is no need to break it. Such a request leaves the count alone and still dismisses when the count is zero.

`dismissLoading()` is internal, so other code in the module may call it directly. I leave its effect as it is: it sets false immediately. It should not reset the count, because requests that are still running will lower the count later, and after a reset they would take it below zero or consume the share of a newer request. If a new request starts with loading after a direct dismissal, the LiveData becomes true again and stays so until all counted requests have ended.

The count needs no lock. `showLoading()` assigns `value`, which LiveData only allows on the main thread, and the `finally` block assigns `value` on the main thread too. The order inside `showLoading()` does matter. If `launch` is called with loading from a background thread, the assignment throws and the coroutine never starts, so nothing would lower the count again. Raising the count after the assignment avoids a count that stays too high. A failing request needs nothing extra, because the `finally` block runs after the `catch` block as well.

A test should hold two blocks open and release them one at a time while recording the values of `isShowLoading`. It should pin down both overlapping cases, in either order of completion, and also a block that throws while another request is loading. A lone request without loading should still produce false, and a direct `dismissLoading()` during a running request should produce false immediately.

@@ -2,7 +2,8 @@
  * Base for view models that call the HTTP API: it holds loading and error LiveData, signs request
  * parameter maps and runs API calls. A caller signs a LinkedHashMap with signParams or
  * signNoParams, then passes a suspend block to launch, which runs it on the IO dispatcher and
- * routes the ApiResult code into the given StateLiveData and errorData.
+ * routes the ApiResult code into the given StateLiveData and errorData. Requests may overlap: the
+ * loading LiveData turns false only when no request started with loading is still running.
  */
 package com.welvilor.base
 
@@ -32,12 +33,34 @@
     var isShowLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var errorData: MutableLiveData<ErrorResult> = MutableLiveData<ErrorResult>()
 
+    // Number of running requests that were started with loading. It is read and changed on the
+    // main thread only, so it needs no synchronization.
+    private var loadingCount = 0
+
     private fun showLoading() {
+        // The value is set first: off the main thread this throws and the request never starts,
+        // so nothing would lower the count again.
         isShowLoading.value = true
+        loadingCount++
     }
 
+    /**
+     * Hides the loading state at once, even if requests are still running. Those requests stay
+     * counted and are taken off the count when they end.
+     */
     internal fun dismissLoading() {
         isShowLoading.value = false
+    }
+
+    /**
+     * Called exactly once when a request ends. withLoading tells whether the request was started
+     * with loading and therefore raised the count.
+     */
+    private fun finishLoading(withLoading: Boolean) {
+        if (withLoading) loadingCount--
+        // A request without loading also sets false here when nothing is counted, because a
+        // screen may have set isShowLoading to true by itself.
+        if (loadingCount == 0) dismissLoading()
     }
 
     internal fun showError(error: ErrorResult) {
@@ -126,6 +149,10 @@
 
     /**
      * 统一请求处理
+     *
+     * If isShowLoading is true, the loading state turns true at the call and stays so until this
+     * request and all others started with loading have ended, or dismissLoading is called. If it
+     * is false, the request never hides the loading state of another request.
      */
     fun <T> launch(block: suspend CoroutineScope.() -> ApiResult<T>, liveData: StateLiveData<T>, isShowLoading: Boolean = false, isShowError: Boolean = true) {
         // showLoading sets the value directly, so launch must be called on the main thread.
@@ -157,7 +184,9 @@
                 liveData.postNetError()
             } finally {
                 //请求完成
-                dismissLoading()
+                // Runs after success and failure alike; isShowLoading is the parameter here, so
+                // the count is lowered only if this request raised it.
+                finishLoading(isShowLoading)
             }
         }
     }
